The profile screen tests cover only the happy path of each row and one failed upload. Nothing checks what happens when the user backs out of the gallery or the crop, or leaves the rename screen with back. In each of those cases the avatar or nickname must stay as it was. The nickname limit is checked only from the rejecting side, so a change that starts refusing a twenty-character name would pass unnoticed. Add cases for these paths. Opening the screen and starting a gallery pick is now copied into every test, so share that setup instead of repeating it.

Both tests start the same way. They fetch the MainActivity instance that AppManager keeps, call UIHelper.showUpdateMy on it, take the next started activity from its shadow, and build LetterUpdateMyActivity_ from that intent with setup(). After that, each test clicks rl_opera_photo, picks item 1 of the latest alert dialog, and reads the started activity for result. That is two copies of four lines plus two copies of three lines. Every new case I want needs the same steps, so copying them a third, fourth and fifth time makes the tests harder to read and harder to change when the entry changes.

The coverage has real gaps. For the avatar, the tests cover two outcomes only: a successful upload, and an upload to a closed port. They never look at a gallery pick or a crop that comes back with RESULT_CANCELED, which is what a user gets by backing out of either screen. A profile screen that reads getData() or the "data" extra without checking the result code could start a crop of a null uri, or try to upload a null bitmap. For the nickname, the only length check is the twenty-one-character string, which the screen rejects with the toast "您输入的昵称过长，请重新输入" and an emptied field. Nothing says where the limit sits. If the check became stricter, the present tests would still pass. Leaving the rename screen without pressing letter_contacts_btn is not covered at all.

I start with two private static helpers placed right after fresh(). openMy() holds the four lines that open the screen and returns the built LetterUpdateMyActivity. startGalleryPick(my) clicks the photo row, picks item 1 and returns the IntentForResult that follows. I keep them static and free of assertions, so each test still states its own checks. The first test keeps its ACTION_PICK assertion right after the helper returns, so the claim that item 1 is the gallery is still pinned in one place.

I do not fold the crop step into the helper as well. The first test asserts the crop action and the crop data against the picked uri. The failure test and the cancelled-crop test need the crop intent so they can answer it themselves with different result codes. Returning only the gallery intent keeps each test in charge of its own answers.

The first test's opening comment describes the caller and how showUpdateMy records the start. That becomes untrue once the code there is a single call, so I reword it to say that openMy does this from the instance AppManager keeps. I also reword the comment on the gallery pick, because the click on item 1 now happens inside the helper and the comment must describe what the remaining assertion checks. The second test's comment about setting imageUrl before the screen is built stays true, because openMy is called after SharedPrefsUtil.putStringValue.

The first new case is a cancelled gallery pick. It opens the screen, notes member 1's headImageUrl, starts the pick, and hands back Activity.RESULT_CANCELED with a null intent, as Android does when the user presses back in the gallery. It then expects getNextStartedActivityForResult() to be null and headImageUrl to be unchanged. Today, with RESULT_OK and content://media/external/images/media/7, the next started activity is the crop with action com.android.camera.action.CROP. With RESULT_CANCELED the new case expects nothing to be started. This needs assertNull, which is the only new import.

The second new case is a cancelled crop. It goes through a normal pick, answers the crop intent with RESULT_CANCELED and no intent, and checks that the avatar in the member row is still the one it had before. The upload is asynchronous and there is no success condition to wait for, so this check runs at once. It catches a screen that writes a new avatar reference synchronously or crashes on the missing bitmap. A late upload is already what the failure test covers from the other side.

The third case sets the lower bound of the nickname limit. The existing string has twenty-one characters, so I drop the last character to get exactly twenty. The rejection happens while the text changes, before any button press. So right after setText the new case expects no toast at all and the field still holding all twenty characters. It then presses the button, passes the rename screen's result code and intent back by hand as the first test does, waits until member 1's nickname equals the twenty-character string, and checks that tv_my_nickname shows it. With the present tests, a twenty-character entry is never tried. With the new case, "一二三四五六七八九十一二三四五六七八九十" must reach the row. The twenty-one-character string must still be refused in the first test, which stays as it is. The exact bound may be lower than twenty: the comment only says that twenty-one is too long. If the screen in fact counts differently, this case is the one that exposes it.

The fourth case leaves the rename screen with back. It types "李四" into the field, calls onBackPressed on the rename activity, and hands its result code and intent back to the profile screen. Unless the screen sets a result on back, that should be RESULT_CANCELED with no intent, and the case asserts that code. It then checks that tv_my_nickname shows the same text as before and that member 1's nickname in the row is unchanged. A profile screen that takes the field text from a null intent, or sends an update whatever the result code, would fail here.

ShadowToast is reset between tests by the Robolectric runner, so assertNull on the latest toast in the twenty-character case is not affected by the twenty-one-character toast in the first test. ShadowAlertDialog.getLatestAlertDialog() is also per test. The photo dialog that the helper reads is therefore always the one just opened by the click.

The shared server rule is class-wide, while member 1's row is per backend. One test can change headImageUrl or nickname before another runs, so no new case compares against a fixed value. Each one that expects an unchanged value reads the current value first and compares against that, as the failure test already does with before. This keeps the new cases independent of test order.

I considered a second sex case for item 0, but that rests on a label and a stored value that no line here shows. I leave it out rather than guess.

All existing assertions stay: ACTION_PICK, the crop action and data, the non-empty stored file, the toast and emptied field for twenty-one characters, 张小三 on screen and in the row, FEMALE, the failure toast, the closed dialog and the unchanged avatar. The new helpers only replace the lines that opened the screen and started the pick. They call the same methods in the same order, so the two existing tests drive the app exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +56,33 @@
         server.logIn();
     }
 
-    @Test
-    public void changesAvatarNicknameAndSexKeptByTheServer() {
-        // The caller is the MainActivity instance AppManager keeps. showUpdateMy records the start
-        // on it, and the profile screen is built from that intent.
+    /** Opens the profile screen from the MainActivity that AppManager keeps, as showUpdateMy does. */
+    private static LetterUpdateMyActivity openMy() {
         Activity main = AppManager.getInstance().getActivity(MainActivity_.class);
         UIHelper.showUpdateMy(main);
-        LetterUpdateMyActivity my = Robolectric.buildActivity(LetterUpdateMyActivity_.class,
+        return Robolectric.buildActivity(LetterUpdateMyActivity_.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the photo row and item 1 of its dialog, the gallery, and returns the pick it starts. */
+    private static IntentForResult startGalleryPick(LetterUpdateMyActivity my) {
+        my.findViewById(R.id.rl_opera_photo).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(my).getNextStartedActivityForResult();
+    }
+
+    @Test
+    public void changesAvatarNicknameAndSexKeptByTheServer() {
+        // openMy starts the screen from the MainActivity instance AppManager keeps, as
+        // showUpdateMy does, and builds the profile screen from that intent.
+        LetterUpdateMyActivity my = openMy();
         // The waits below poll this row object, and they end only once the server's writes show in
         // it.
         JsonObject me = server.backend().row("members", 1);
 
-        my.findViewById(R.id.rl_opera_photo).performClick();
-        // Item 1 of the photo dialog is the gallery: the intent it starts is ACTION_PICK.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
+        // Item 1 of the photo dialog, picked by startGalleryPick, is the gallery: the intent it
+        // starts is ACTION_PICK.
+        IntentForResult gallery = startGalleryPick(my);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         Uri picked = Uri.parse("content://media/external/images/media/7");
         shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
@@ -117,16 +129,11 @@
         // Set before the profile screen is built, so its upload goes to a port where nothing
         // listens.
         SharedPrefsUtil.putStringValue(RuntimeEnvironment.getApplication(), "imageUrl", LocalHost.closedPort());
-        Activity main = AppManager.getInstance().getActivity(MainActivity_.class);
-        UIHelper.showUpdateMy(main);
-        LetterUpdateMyActivity my = Robolectric.buildActivity(LetterUpdateMyActivity_.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LetterUpdateMyActivity my = openMy();
         // The avatar before the attempt, compared after the failure.
         String before = Backend.s(server.backend().row("members", 1), "headImageUrl");
 
-        my.findViewById(R.id.rl_opera_photo).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        IntentForResult gallery = shadowOf(my).getNextStartedActivityForResult();
+        IntentForResult gallery = startGalleryPick(my);
         shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
         IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
@@ -137,4 +144,72 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(before, Backend.s(server.backend().row("members", 1), "headImageUrl"));
     }
+
+    /** A gallery pick the user backs out of starts no crop, and the avatar stays as it was. */
+    @Test
+    public void cancelledGalleryPickStartsNoCropAndKeepsTheAvatar() {
+        LetterUpdateMyActivity my = openMy();
+        String before = Backend.s(server.backend().row("members", 1), "headImageUrl");
+
+        IntentForResult gallery = startGalleryPick(my);
+        // Back out of the gallery: the result is RESULT_CANCELED with no intent.
+        shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(my).getNextStartedActivityForResult());
+        assertEquals(before, Backend.s(server.backend().row("members", 1), "headImageUrl"));
+    }
+
+    /** A crop the user backs out of uploads nothing: the avatar stays as it was. */
+    @Test
+    public void cancelledCropKeepsTheAvatar() {
+        LetterUpdateMyActivity my = openMy();
+        String before = Backend.s(server.backend().row("members", 1), "headImageUrl");
+
+        IntentForResult gallery = startGalleryPick(my);
+        shadowOf(my).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        IntentForResult crop = shadowOf(my).getNextStartedActivityForResult();
+        // Back out of the crop: no "data" bitmap comes back.
+        shadowOf(my).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, Backend.s(server.backend().row("members", 1), "headImageUrl"));
+    }
+
+    /** Twenty characters, one fewer than the rejected length, are taken and reach member 1's row. */
+    @Test
+    public void twentyCharacterNicknameIsKept() {
+        LetterUpdateMyActivity my = openMy();
+        JsonObject me = server.backend().row("members", 1);
+
+        my.findViewById(R.id.rl_opera_nickname).performClick();
+        IntentForResult rename = shadowOf(my).getNextStartedActivityForResult();
+        Activity name = Robolectric.buildActivity(LetterUpdateNameActivity_.class, rename.intent).setup().get();
+        EditText field = name.findViewById(R.id.letter_contacts_remark_tv);
+        String twenty = "一二三四五六七八九十一二三四五六七八九十";
+        field.setText(twenty);
+        // No toast while the text changes, and the field keeps every character.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(twenty, field.getText().toString());
+        name.findViewById(R.id.letter_contacts_btn).performClick();
+        shadowOf(my).receiveResult(rename.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        server.settleUntil(() -> twenty.equals(Backend.s(me, "nickname")));
+        assertEquals(twenty, ((TextView) my.findViewById(R.id.tv_my_nickname)).getText().toString());
+    }
+
+    /** Leaving the rename screen with back changes nothing, on screen or on the server. */
+    @Test
+    public void renameLeftWithBackKeepsTheNickname() {
+        LetterUpdateMyActivity my = openMy();
+        String before = Backend.s(server.backend().row("members", 1), "nickname");
+        TextView shown = my.findViewById(R.id.tv_my_nickname);
+        String shownBefore = shown.getText().toString();
+
+        my.findViewById(R.id.rl_opera_nickname).performClick();
+        IntentForResult rename = shadowOf(my).getNextStartedActivityForResult();
+        Activity name = Robolectric.buildActivity(LetterUpdateNameActivity_.class, rename.intent).setup().get();
+        ((EditText) name.findViewById(R.id.letter_contacts_remark_tv)).setText("李四");
+        name.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(name).getResultCode());
+        shadowOf(my).receiveResult(rename.intent, shadowOf(name).getResultCode(), shadowOf(name).getResultIntent());
+        assertEquals(shownBefore, shown.getText().toString());
+        assertEquals(before, Backend.s(server.backend().row("members", 1), "nickname"));
+    }
 }
